The installments list lets a user tap an entry, but it has no notion of a chosen one. A tap only calls the click callback, and the rows look the same afterwards, so a screen where the user picks a plan cannot show which plan is picked.

Let the adapter keep at most one selected installment and expose it through the selected state of its row, for both row layouts. Callers should be able to read, set and clear the selection, and optionally have a tap select the entry before the callback runs. Screens that do not ask for this must behave as today.

Today a tap has one effect. Both listeners in onBindViewHolder call onItemClick with the item captured at bind time, and the comment on that property says that taps do nothing while it is null. No field records which installment was tapped, and neither branch sets a selected state from the adapter. A screen that wants to mark the chosen plan has to reach into the row views itself, which is fragile because holders are recycled.

The selection belongs in the adapter, because only the bind step knows which item a holder currently shows. I add a nullable selectedItem property, which is public so that a screen can preselect a plan, read the choice or clear it with null. I also add a selectOnTap flag that defaults to false. A screen that only uses the click callback keeps its present behaviour, and a screen that wants to veto a choice can leave the flag off and assign selectedItem from its own callback.

The alternative would be to store a selected position. Items is a mutable list that callers change directly, so a position goes wrong as soon as an entry is inserted above it. The listeners already work with the item and not with an index, and keeping the item fits that. The price is a pass over the list when the selection changes, which is cheap for the handful of entries an installment list probably holds.

I compare items with === and not with ==. I have not checked how Installment defines equality, and two entries that happen to be equal must not both light up after one tap. The consequence is that a caller who refills the list with newly created objects has to assign selectedItem again, even if the contents are the same. I state the identity rule in the property's comment, because a caller could otherwise be surprised by it.

Take items A, B and C, with B selected, and a tap on C. Under the present lines the callback receives C and no row changes. Under the new lines, with selectOnTap true, selectedItem becomes C, and the setter notifies index 1 and index 2. Row B then binds with isSelected false and row C with isSelected true, and the callback receives C as before. With selectOnTap false, the same tap only invokes the callback and B stays selected.

The order inside a tap matters. The selection is updated first and onItemClick runs second, so a callback that reads selectedItem sees the new value and may overwrite it. A second tap on the selected entry does not deselect it: the setter returns early because the value is the same object, and the callback still fires. Both listeners go through one private function, so the two row kinds cannot drift apart.

A change of selection should not rebuild a row. The setter therefore passes a private payload object to notifyItemChanged, and the onBindViewHolder overload with payloads updates only the selected state when every payload is that object. With an empty list or any other payload it calls super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a content change is not swallowed by a selection change. A payload also lets the default item animator reuse the holder, so the row does not cross-fade on every tap.

Recycling is the case that is easiest to get wrong. A holder that showed the selected entry can later be bound to another one, so the full bind always assigns isSelected, including false. I do this before setInstallment and setSettings run, so if either of them sets a selected state of its own, that still wins, as it does now. Without a selection the assignment is false for every row, which is already the default state of a fresh view.

Some edges remain with the caller. If the selected item is taken out of items, no row is marked, but selectedItem still returns it until someone clears it. Turning selectOnTap off leaves the current selection alone. The setter finds rows by their index in items, so a caller who has changed the list should notify the adapter about that as well, which the header comment already demands. Whether the mark is visible depends on the row layouts reacting to the selected state. That still has to be checked, and a background selector may be needed there.

A test should pin down that with default settings a tap leaves selectedItem null and calls onItemClick once with the tapped item. With selectOnTap set, it should check that selectedItem already holds the tapped item inside the callback, and that moving from B to C notifies exactly indices 1 and 2. It should also rebind a holder from the selected entry to another one and expect isSelected to be false, and it should cover both holder kinds. The comments on the class and on onItemClick change too, since a tap can now do something while the callback is null.

@@ -3,7 +3,9 @@
  * item's attributeName() ordinal into the view type, onCreateViewHolder inflates the with-FC
  * binding only for INSTALLMENT_WITH_FC and the default binding for every other type, and
  * onBindViewHolder binds the item into whichever holder it gets. Callers fill the public items
- * list and set onItemClick, and must notify the adapter themselves after changing items.
+ * list and set onItemClick, and must notify the adapter themselves after changing items. At most
+ * one item is selected, by the caller or by a tap, and its row view has isSelected set; the
+ * adapter refreshes the affected rows itself when the selection changes.
  */
 package o
 
@@ -19,15 +21,41 @@
 class InstallmentsAdapter2 :
     RecyclerView.Adapter<InstallmentsAdapter2.BaseViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Callers change this list directly, and every position the adapter receives is an index into
      * it.
      */
     val items = mutableListOf<Installment>()
     /**
-     * Called with the tapped item from either holder kind; while it is null, taps do nothing.
+     * Called with the tapped item from either holder kind, after selectOnTap has taken effect;
+     * while it is null, taps do nothing beyond that selection.
      */
     var onItemClick: ((Installment) -> Unit)? = null
+    /**
+     * While true, a tap makes the tapped item the selectedItem. Turning it off keeps the current
+     * selection.
+     */
+    var selectOnTap = false
+    /**
+     * The item whose row is shown as selected, or null for none. Items are compared by identity,
+     * so after refilling the list with new objects the caller has to set this again.
+     */
+    var selectedItem: Installment? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Sealed, so the when in onBindViewHolder covers both holder kinds without an else branch.
@@ -61,9 +89,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun onItemTapped(item: Installment) {
+        // Select first, so that onItemClick already sees the new selectedItem.
+        if (selectOnTap) {
+            selectedItem = item
+        }
+        onItemClick?.invoke(item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Installment) {
+        holder.itemView.isSelected = item === selectedItem
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            items.getOrNull(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position instead of throwing.
         items.getOrNull(position)?.let { item ->
+            // Always assigned, because a recycled holder may still be marked as selected.
+            bindSelection(holder, item)
             when (holder) {
                 is BaseViewHolder.InstallmentViewHolder -> {
                     with(holder.binding) {
@@ -71,7 +121,7 @@
                         // The listener captures the item bound here, so a recycled holder gets
                         // rewired on every bind.
                         OnClickHelper.setOnClickListener(installmentItemRootView) {
-                            this@InstallmentsAdapter2.onItemClick?.invoke(item)
+                            this@InstallmentsAdapter2.onItemTapped(item)
                         }
                     }
                 }
@@ -79,7 +129,7 @@
                     with(holder.binding) {
                         setSettings(item)
                         OnClickHelper.setOnClickListener(container) {
-                            this@InstallmentsAdapter2.onItemClick?.invoke(item)
+                            this@InstallmentsAdapter2.onItemTapped(item)
                         }
                     }
                 }
